The comment group filter lists "all" and one entry per comment group, labelled by name, code or date. Nothing tells the user how many comments an entry covers, so the only way to find out whether a group is worth picking, or is nearly empty, is to select it and look at the page. Each entry should show its comment count: "all" the total on the page, each group the comments in that group. The menu caption should show the count too when a group selection is restored. The list is rebuilt every time it opens, so the counts must come from the same comment lookup as the group list.

Today the popup is built in createFilterMenuitems. It first reads the checked groups, clears the popup and adds the "all" item with the plain Labels.getLabel("comment.filter.all") text. It then asks getCommentGroups(browserModel) for the groups and adds one item per group. That call runs cockpitCommentService.getItemComments against the comment layer target, scoped to the current component and comment type. If there are comments, it appends a separator, collects each distinct group once, sorts dated groups newest first and puts undated ones last. The comment list itself never leaves getCommentGroups, so by the time the labels are made, the per-group numbers are gone.

That is why the feature has no obvious home. The information is fetched on every rebuild, since the onOpen listener in applyFilter calls createFilterMenuitems each time the popup opens, and then it is thrown away after the distinct groups are taken from it.

I want the comment list in hand inside createFilterMenuitems. From one lookup I can then derive three things: the total for "all", the count for each group, and the sorted group list. A second getItemComments call just for counting would double the query on every popup opening, and the two results could in principle disagree. So I split getCommentGroups. The lookup moves into a protected getPageComments(browserModel). The grouping and sorting move into a new protected overload getCommentGroups(List<CommentModel>), which keeps the original body unchanged from the isNotEmpty check on, including the separator side effect. The existing getCommentGroups(browserModel) stays with its signature and javadoc and now simply delegates: getCommentGroups(getPageComments(browserModel)). It still fetches, appends the separator when comments exist, and returns the sorted groups, so anything calling it gets what it got before.

createFilterMenuitems no longer goes through getCommentGroups(browserModel) itself. It calls getPageComments once and passes that list to the overload. The alternative is to keep the old call and have getCommentGroups stash counts in a field as a further side effect. I do not like that: getCommentGroups already has one surprising side effect, the separator, and a hidden field written during list building would be worse. Passing the list explicitly keeps the data flow readable. Both new methods are protected, so a subclass that wants a different lookup or grouping still has a hook, now at a clearer seam.

Order inside the popup must not change. Originally the "all" item is created first, and the separator is appended later by getCommentGroups, so it lands between "all" and the group items. In the new flow getPageComments runs before the "all" item is created, but it only queries and touches no component. getCommentGroups(comments) is still called after the "all" item exists, so the separator still appears right after "all". Reading the checked groups still happens before getChildren().clear(), so selection carry-over is unaffected.

Counting goes into a small protected countCommentsPerGroup(comments). It walks the comments once and builds a HashMap from group to Integer, skipping comments whose getCommentGroup() is null. That mirrors the existing grouping loop, which also ignores ungrouped comments. Hashing on CommentGroupModel is already relied on by createFilterCondition, which puts selected groups into a HashSet, so model equality and hashing are assumed sound here as well. I guard against an empty or null list with CollectionUtils.isNotEmpty, matching how the grouping code already treats the lookup result. The total for "all" is comments.size(), or 0 when the lookup yields null.

Labels are formed by a private appendCount(label, count) that returns label followed by a space and the count in round brackets. I am not introducing a new resource key for this pattern. The existing keys come from label files I am not touching, and bracketed counts need no translation. The group branch keeps its current label rules: the name for undated groups, or the code when the name is empty; medium date plus short time in the current language's locale for dated ones. The count is appended after that, so "Review" becomes "Review (1)". For the group lookup I read groupCounts.get(group) and fall back to 0 if it is ever absent. In practice it is always present, since the groups come from the same list.

What "all" counts needs a decision. The "all" item carries no value, and createFilterCondition returns null when nothing with a value is checked, meaning no group restriction. So "all" stands for every comment in the lookup, grouped or not, and its count is the full size of the list. The group counts therefore need not add up to the "all" count. The difference is the ungrouped comments, which no group item can select. I think that is the honest number to show.

Take a page with four comments: two in a group dated on day 3, one in an undated group named "Review", and one with no group. Under the current lines the popup shows "all", a separator, the formatted day 3 date and time, then "Review". Under the new lines it shows "all (4)", the separator, the same date and time followed by " (2)", then "Review (1)". On a page with no comments, today the popup holds only "all". Afterwards it holds "all (0)" and, as before, no separator, because getCommentGroups(comments) still returns the empty list without touching the popup.

One visible consequence goes beyond the popup. When a previously selected group is re-checked, createFilterMenuitems calls setMenuLabel("typefilter.value", item). That call probably copies the item's label into the menu caption, so the caption now reads, for example, "Review (1)" rather than "Review". I consider that desirable, since the caption then agrees with the entry the user picked, and I say so in the task. The initial caption set in createFilterComponent stays the plain "all" label, because that code is untouched.

The file's header comment describes the popup's contents, and the javadoc on createFilterMenuitems explains how the rebuild works. Both gain a sentence about the counts and the single lookup per rebuild. The getCommentGroups javadoc stays true as written, because the separator behaviour still happens through the delegating method. The new imports are java.util.HashMap and java.util.Map. Everything else used, CollectionUtils, Collections and the comment services, is already in play here.

A test should pin down several things. The "all" label carries the full comment count, including ungrouped comments. Each group item carries exactly the number of comments in that group, with duplicates in the lookup counted each time. The existing sort order and separator placement are unchanged, and a restored selection still unchecks "all". It should also check that getItemComments is invoked once per rebuild, not twice. On the empty case, the popup should hold a single "all (0)" item and no separator.

@@ -1,6 +1,8 @@
 /*
  * Filters page comments by comment group through a menubar whose popup lists an "all" item, a
- * separator and one item per group found among the page's comments. applyFilter fills the popup
+ * separator and one item per group found among the page's comments. Each item label ends with the
+ * number of comments it covers: "all" counts every comment, a group item the comments in that group.
+ * applyFilter fills the popup
  * and registers an onOpen listener that rebuilds it on each opening. Selection carries over
  * because createFilterMenuitems reads the checked groups before clearing the popup. The domain,
  * component and comment type that scope the comment lookup come from cockpit parameters and are
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -185,9 +189,55 @@
 	 */
 	protected List<CommentGroupModel> getCommentGroups(final PrintPageBrowserModel browserModel)
 	{
-		final List<CommentModel> comments = this.cockpitCommentService.getItemComments((ItemModel) browserModel
-				.getCommentLayerTarget(), null, Collections.singletonList(getCurrentComponent()), Collections
-				.singletonList(getCommentType()), 0, -1);
+		return getCommentGroups(getPageComments(browserModel));
+	}
+
+	/**
+	 * Looks up the comments of the page's comment layer target, scoped to the current component and
+	 * comment type.
+	 */
+	protected List<CommentModel> getPageComments(final PrintPageBrowserModel browserModel)
+	{
+		return this.cockpitCommentService.getItemComments((ItemModel) browserModel.getCommentLayerTarget(), null,
+				Collections.singletonList(getCurrentComponent()), Collections.singletonList(getCommentType()), 0, -1);
+	}
+
+	/**
+	 * Counts the given comments per comment group. Comments without a group are not counted for any
+	 * group.
+	 */
+	protected Map<CommentGroupModel, Integer> countCommentsPerGroup(final List<CommentModel> comments)
+	{
+		final Map<CommentGroupModel, Integer> counts = new HashMap<CommentGroupModel, Integer>();
+		if (CollectionUtils.isNotEmpty(comments))
+		{
+			for (final CommentModel comment : comments)
+			{
+				final CommentGroupModel group = comment.getCommentGroup();
+				if (group != null)
+				{
+					final Integer current = counts.get(group);
+					counts.put(group, Integer.valueOf(current == null ? 1 : current.intValue() + 1));
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Appends the comment count in brackets to a menu item label, e.g. "Review (1)".
+	 */
+	private String appendCount(final String label, final int count)
+	{
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Works like getCommentGroups(PrintPageBrowserModel) on comments that were already looked up,
+	 * including appending the separator to the popup when comments exist.
+	 */
+	protected List<CommentGroupModel> getCommentGroups(final List<CommentModel> comments)
+	{
 		if (CollectionUtils.isNotEmpty(comments))
 		{
 			final Menuseparator seperator = new Menuseparator();
@@ -230,7 +280,9 @@
 
 	/**
 	 * The popup is rebuilt from scratch. Items for groups that were checked before are checked
-	 * again, and "all" stays checked only if no group item ends up checked.
+	 * again, and "all" stays checked only if no group item ends up checked. Every item label ends
+	 * with its comment count in brackets; the comments are looked up once per rebuild and serve both
+	 * the group list and the counts.
 	 */
 	private void createFilterMenuitems(final Menupopup filterComponent, final PrintPageBrowserModel browserModel)
 	{
@@ -238,14 +290,19 @@
 		// clear() discards.
 		final List<CommentGroupModel> currentValues = Arrays.asList(getSelectedValues());
 		filterComponent.getChildren().clear();
+		final List<CommentModel> comments = getPageComments(browserModel);
+		final int totalCount = comments == null ? 0 : comments.size();
+		final Map<CommentGroupModel, Integer> groupCounts = countCommentsPerGroup(comments);
+		// "all" counts every comment, including those without a group.
 		final Menuitem filterAll = createMenuitem(filterComponent, "typefilter.value", browserModel,
-				Labels.getLabel("comment.filter.all"), null, "");
+				appendCount(Labels.getLabel("comment.filter.all"), totalCount), null, "");
 		filterAll.setChecked(true);
 		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
 				this.commonI18NService.getLocaleForLanguage(this.commonI18NService.getCurrentLanguage()));
 		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT,
 				this.commonI18NService.getLocaleForLanguage(this.commonI18NService.getCurrentLanguage()));
-		final List<CommentGroupModel> groups = getCommentGroups(browserModel);
+		// Called after "all" exists so the separator still lands between "all" and the groups.
+		final List<CommentGroupModel> groups = getCommentGroups(comments);
 		if (CollectionUtils.isNotEmpty(groups))
 		{
 			for (final CommentGroupModel group : groups)
@@ -253,6 +310,7 @@
 				String label;
 				// Undated groups show their name, or their code when the name is empty. Dated
 				// groups show a medium date plus short time in the current language's locale.
+				// Either way the group's comment count follows in brackets.
 				if (group.getDate() == null)
 				{
 					label = StringUtils.isEmpty(group.getName()) ? group.getCode() : group.getName();
@@ -261,7 +319,9 @@
 				{
 					label = dateFormat.format(group.getDate()) + " " + timeFormat.format(group.getDate());
 				}
-				final Menuitem item = createMenuitem(filterComponent, "typefilter.value", browserModel, label, group, "");
+				final Integer count = groupCounts.get(group);
+				final Menuitem item = createMenuitem(filterComponent, "typefilter.value", browserModel,
+						appendCount(label, count == null ? 0 : count.intValue()), group, "");
 				if (currentValues.contains(group))
 				{
 					item.setChecked(true);
